The export gives the record sheet a single net sum under the amount column and nothing else. Anyone who wants to know how much went into each category or sub-category has to sort and add up the rows by hand in the spreadsheet. The exported workbook should also contain a second sheet with one total per category and sub-category pair, plus a grand total. It should cover exactly the records that the record sheet contains, including when a row limit applies. Its amounts should use the same sign and the same green or orange colouring as the record sheet.

Today `export` creates one sheet named after the app. It builds four formats, writes eight header labels, and hands the sheet to `writeRows`. That method loops over the records and writes the date, the note, the sign-flipped amount, the payment way, the "category/sub-category" text and three more text columns. The only aggregate is the sum formula under column C. The data for a per-category breakdown is all in the records: `categoryIndex` and `subCategoryIndex` are read for every row. The workbook just never groups by them, so a user has to build a pivot table by hand to get spending per category.

I want a second sheet in the same workbook. It keeps the record sheet at index 0 and adds a summary at index 1. `export` goes on fetching `workbook.getSheet(0)` for the records, so nothing about the first sheet moves. The caller in `AccountBook` only calls `setFilePath`, `setRecords` and `export`, and none of those change signature. It simply gets a workbook with one more sheet.

The summary has to cover the same records as the record sheet. Otherwise its grand total would not match what the user can add up on the first sheet. Today the row limit lives inline in `writeRows`: it takes `records.size()` and cuts it to `maxRows` when `maxRows` is positive and smaller. Copying that condition into a second method would let the two drift apart. So I move it into a private `exportedCount` that returns 0 for a null list and applies the same comparison otherwise. Both `writeRows` and the new `writeSummary` take their row count from it. For 500 records and a `maxRows` of 100 both sheets see 100 records. With `maxRows` 0 both see all 500. `writeRows` keeps its own early return for a null or empty list, so its behaviour there is unchanged.

The coloured amount cell is the second piece to share. `writeRows` currently holds an if/else that writes a `jxl.write.Number` in `positiveFormat` when the flipped amount is above zero and in `negativeFormat` otherwise. The summary needs exactly that rule for its totals, so I pull it into `writeAmount(sheet, col, row, amount)`. The record sheet then calls it with column 2 and `-1.0 * rcd.amount`. The comment above that call still holds. A stored -250 still comes out as 250 in green, and a stored 80 as -80 in orange, with zero also orange because the test is strictly greater than zero.

For grouping I use a `TreeMap` keyed by category index whose values are `TreeMap`s keyed by sub-category index. The innermost value is a one-element `double[]` that I add into, which avoids re-boxing a `Double` on every record. I considered keying a `LinkedHashMap` by the "category/sub" string, which would keep first-seen order. But the record list is probably ordered by time, so the summary rows would come out in a fairly random order. Sorting by index gives the category order the app itself uses in `AccountBook.categoryNames`, which is stable across exports.

Each total accumulates `-1.0 * rcd.amount`, the same flip the record sheet applies. That way the summary's numbers agree with column C there, and the colour rule means the same thing on both sheets. Amounts are summed as doubles in Java rather than written as per-group formulas. A per-group formula would need SUMIF over the text column, and that ties the summary to the record sheet's layout and name for no real gain.

Names are resolved the same way `writeRows` resolves them. The category comes from `AccountBook.categoryNames[index]` and the sub-category from `AccountBook.categorySubNames.get(index)[sub - 1]`, because sub-category indexes are one-based there. Both sheets write the label text as `catName + "/" + subName`, so a user can match a summary row to the record rows by eye. An out-of-range index would already throw in `writeRows`, which runs first, so the summary adds no new failure.

The layout is two columns. Column A holds the pair label, written with `writeCell` in the text format. Column B holds the total, written with `writeAmount`. Data starts at row 1 because row 0 holds the headers. After the last pair comes a `Formula` summing column B. With two pairs, the totals go into B2 and B3 and `row` ends at 3. The formula therefore lands at row index 3, which is B4, and reads SUM(B2:B3). With a single pair it sits in B3 and reads SUM(B2:B2). I size the columns at 25 and 12, matching the width the record sheet gives its note column.

For the headers I deliberately reuse existing strings. `R.string.xls_label5` already heads column 4 of the record sheet, which holds the "category/sub" text. `R.string.xls_label3` heads column 2, the amount. Adding new string resources would reach outside this class. I also use `xls_label5` as the summary sheet's name. It is probably a short single word. Whether it contains any character Excel forbids in sheet names, such as a slash, still has to be checked against the resources. `writeLabel` already takes the sheet as a parameter and always writes to row 0, so it serves the summary as it is. The header row reuses the same `CellView` with the bold label format and autosize.

For an empty or null list, `writeRows` writes nothing below its labels. I keep the summary consistent with that. The sheet is still created and gets its two header labels, but `writeSummary` returns before writing any rows or the formula, since a SUM over an empty range would be meaningless. The sheet is created right after the first `createSheet` call. It therefore exists before `workbook.write()`, and the existing order of write-then-close stays as it is.

A few comments no longer fit. The class comment describes a one-sheet workbook, so it has to mention the summary sheet and the shared colouring. The `maxRows` and `setRecords` comments should say that the limit applies to both sheets. The example about 500 records with a limit of 100 moves with the limit logic into `exportedCount`, reworded to describe a count rather than filled rows.

A test should check several things:
- A workbook has two sheets, with the records at index 0.
- Three records in category 1 with sub-categories 2, 1 and 2 and stored amounts -100, 50 and -30 give two summary rows in sub-category order. The first is sub 1 with -50 in orange, and the second is sub 2 with 130 in green.
- B4 holds SUM(B2:B3).
- With `maxRows` set below the list size, records past the limit do not reach the summary.
- An empty list leaves the summary with only its header row.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of account records to a one-sheet Excel workbook with the jxl library. Callers set
- * the target path and records, then call export, which builds four cell formats, sizes the
- * columns, writes a bold header row, writes one row per record, adds a sum formula under the
- * amount column, and finally writes and closes the workbook. Amounts are written with their sign
- * flipped, and each is coloured green or orange by that flipped sign.
+ * Writes a list of account records to an Excel workbook with the jxl library. Callers set the
+ * target path and records, then call export, which builds four cell formats, sizes the columns,
+ * writes a bold header row, writes one row per record, adds a sum formula under the amount
+ * column, adds a second sheet that totals the same records by category and sub-category, and
+ * finally writes and closes the workbook. Amounts are written with their sign flipped, and each
+ * is coloured green or orange by that flipped sign, on both sheets.
  */
 package gpc.myweb.hinet.net;
 
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExcelExporter
 {
@@ -38,7 +41,8 @@
     private WritableCellFormat textFormat;
     private List<AccountRecord> records;
     /**
-     * Upper limit on exported records; zero or a negative value means every record is written.
+     * Upper limit on exported records, applied to the record sheet and the category summary alike;
+     * zero or a negative value means every record is written.
      */
     int maxRows;
     
@@ -48,6 +52,22 @@
     }
     
     /**
+     * Number of records that go into the workbook: the whole list, cut down to maxRows when that
+     * limit is positive and smaller than the list.
+     */
+    private int exportedCount() {
+        if (this.records == null) {
+            return 0;
+        }
+        int rows = this.records.size();
+        // Example: 500 records with maxRows 100 give 100, while maxRows 0 keeps all 500.
+        if (rows > this.maxRows && this.maxRows > 0) {
+            rows = this.maxRows;
+        }
+        return rows;
+    }
+    
+    /**
      * Data starts at sheet row 1 because row 0 holds the labels; a null or empty list writes
      * nothing, not even the total formula.
      */
@@ -56,11 +76,7 @@
             return;
         }
         final Calendar cld = Calendar.getInstance();
-        int rows = this.records.size();
-        // Example: 500 records with maxRows 100 fill rows 1 to 100, while maxRows 0 keeps all 500.
-        if (rows > this.maxRows && this.maxRows > 0) {
-            rows = this.maxRows;
-        }
+        final int rows = this.exportedCount();
         for (int ir = 0; ir < rows; ++ir) {
             final AccountRecord rcd = this.records.get(ir);
             final int row = ir + 1;
@@ -69,13 +85,7 @@
             this.writeCell(sheet, 1, row, rcd.note);
             // The stored amount is negated, so a stored -250 is written as 250 in green and a
             // stored 80 as -80 in orange; zero also gets orange.
-            final double amount = -1.0 * rcd.amount;
-            if (amount > 0.0) {
-                sheet.addCell(new jxl.write.Number(2, row, amount, this.positiveFormat));
-            }
-            else {
-                sheet.addCell(new jxl.write.Number(2, row, amount, this.negativeFormat));
-            }
+            this.writeAmount(sheet, 2, row, -1.0 * rcd.amount);
             final String wayName = AccountBook.wayNames[rcd.wayIndex];
             final String catName = AccountBook.categoryNames[rcd.categoryIndex];
             // Sub-category indexes are one-based here, so index 1 reads element 0 of the
@@ -102,6 +112,63 @@
     }
     
     /**
+     * Writes a number that is already sign-flipped for display: above zero in the positive
+     * (green) format, zero or below in the negative (orange) one.
+     */
+    private void writeAmount(final WritableSheet sheet, final int col, final int row, final double amount) throws WriteException {
+        if (amount > 0.0) {
+            sheet.addCell(new jxl.write.Number(col, row, amount, this.positiveFormat));
+        }
+        else {
+            sheet.addCell(new jxl.write.Number(col, row, amount, this.negativeFormat));
+        }
+    }
+    
+    /**
+     * Fills the summary sheet with one row per category and sub-category pair that occurs among
+     * the exported records, ordered by category and then sub-category index. Column A holds
+     * "category/sub-category" as on the record sheet, column B the sign-flipped total of those
+     * records, and the row after the last pair holds a sum over column B. Without records only
+     * the header row is left.
+     */
+    private void writeSummary(final WritableSheet sheet) throws WriteException {
+        final int rows = this.exportedCount();
+        if (rows == 0) {
+            return;
+        }
+        final Map<Integer, Map<Integer, double[]>> totals = new TreeMap<Integer, Map<Integer, double[]>>();
+        for (int ir = 0; ir < rows; ++ir) {
+            final AccountRecord rcd = this.records.get(ir);
+            Map<Integer, double[]> subTotals = totals.get(rcd.categoryIndex);
+            if (subTotals == null) {
+                subTotals = new TreeMap<Integer, double[]>();
+                totals.put(rcd.categoryIndex, subTotals);
+            }
+            double[] sum = subTotals.get(rcd.subCategoryIndex);
+            if (sum == null) {
+                sum = new double[1];
+                subTotals.put(rcd.subCategoryIndex, sum);
+            }
+            // Same sign flip as the record sheet, so the totals match column C there.
+            sum[0] += -1.0 * rcd.amount;
+        }
+        int row = 1;
+        for (final Map.Entry<Integer, Map<Integer, double[]>> cat : totals.entrySet()) {
+            final int catIndex = cat.getKey();
+            final String catName = AccountBook.categoryNames[catIndex];
+            for (final Map.Entry<Integer, double[]> sub : cat.getValue().entrySet()) {
+                // One-based sub-category index, read the same way as on the record sheet.
+                final String subName = AccountBook.categorySubNames.get(catIndex)[sub.getKey() - 1];
+                this.writeCell(sheet, 0, row, catName + "/" + subName);
+                this.writeAmount(sheet, 1, row, sub.getValue()[0]);
+                ++row;
+            }
+        }
+        // With two pairs the totals fill B2 and B3, and B4 holds SUM(B2:B3).
+        sheet.addCell(new Formula(1, row, "SUM(B2:B" + row + ")", this.textFormat));
+    }
+    
+    /**
      * setFilePath must be called first, since the target file is built from filePath; setRecords
      * decides what rows follow the header.
      */
@@ -112,6 +179,8 @@
         final FileOutputStream os = new FileOutputStream(file);
         final WritableWorkbook workbook = Workbook.createWorkbook(os, settings);
         workbook.createSheet(this.context.getString(R.string.app_name), 0);
+        // A second sheet totals the same records by category; the record sheet stays first.
+        workbook.createSheet(this.context.getString(R.string.xls_label5), 1);
         // Any error while building the formats is swallowed and export carries on to the header
         // and rows with whatever formats were set.
         try {
@@ -151,6 +220,14 @@
         this.writeLabel(sheet, 6, this.context.getString(R.string.xls_label7));
         this.writeLabel(sheet, 7, this.context.getString(R.string.xls_label8));
         this.writeRows(sheet);
+        final WritableSheet summary = workbook.getSheet(1);
+        summary.setRowView(0, header);
+        summary.setColumnView(0, 25);
+        summary.setColumnView(1, 12);
+        // Reuses the record sheet's labels for the category column and the amount column.
+        this.writeLabel(summary, 0, this.context.getString(R.string.xls_label5));
+        this.writeLabel(summary, 1, this.context.getString(R.string.xls_label3));
+        this.writeSummary(summary);
         // Cells only reach the output stream on write, so write has to come before close.
         workbook.write();
         workbook.close();
@@ -161,8 +238,8 @@
     }
     
     /**
-     * Stores the list and the row limit used by the next export; pass 0 as maxRows to export every
-     * record.
+     * Stores the list and the row limit used by the next export, for the record sheet and the
+     * category summary alike; pass 0 as maxRows to export every record.
      */
     public final void setRecords(final List<AccountRecord> records, final int maxRows) {
         this.records = records;
